Once a request has been started there is no way to stop it. Each call to post or postJson starts its own thread with 45-second connect and read timeouts. Whatever happens, the callback fires later, even if the screen that asked for the data has gone away. Callers need a way to cancel a request that is still running. Cancelling should drop the network connection and guarantee that neither onSuccess nor onFailure runs afterwards. Existing callers that ignore the result must keep working, and the requests themselves must not change.

Today post builds an anonymous Runnable, wraps it in a new Thread and starts it at once, and neither post nor postJson returns anything. Once that thread runs, the caller has no handle on it. The worker sets 45000 ms read and connect timeouts on the connection. A slow or unreachable server can therefore hold the thread for up to that long, and then the callback still runs. That could be onFailure after a timeout, or onSuccess with a body nobody wants any more. On a mobile client the code that asked for the data may have left by then, and the callback would still touch it.

So the gap is cancellation. It belongs to this class's own job, starting a request and delivering its outcome, and nothing else in the file can provide it. The worker thread is private to post, and the HttpURLConnection is a local inside run.

I want post and postJson to return a small handle, a nested public class Call. Changing the return type from void to Call is source compatible. Any caller that now ignores the result still compiles and behaves the same, because the value is just discarded. postJson simply returns whatever post returns. I prefer this to interrupting the thread. A thread blocked on a socket read does not respond to Thread.interrupt, and post would also have to keep the Thread object and expose it, which is a clumsier contract than a purpose-built handle.

The Call holds three pieces of state: a canceled flag, a delivered flag and the connection currently in use. All of them are guarded by the handle's own monitor. cancel takes the lock and returns false if the call is already canceled or a callback has already started. Otherwise it sets canceled, takes the connection out of the field, releases the lock, and only then calls disconnect. I disconnect outside the lock because disconnect may take a moment, and the worker needs the same lock to check whether it may deliver. Disconnecting from another thread is the usual way to abort a blocking HttpURLConnection. The worker's getResponseCode or read then probably fails with an IOException, which the existing exception handling in run absorbs.

The worker uses two package-private methods. Right after openConnection, run calls attach. That method records the connection so that cancel can reach it, and it returns false if the call was canceled before the thread got that far. In that case run returns immediately. openConnection does not touch the network, and the finally block still calls disconnect on that fresh connection, so nothing leaks and no request is sent. Before either callback, run calls beginDelivery. This returns false if the call is canceled; otherwise it marks the call as delivered and clears the stored connection. The check and the mark happen under one lock, so cancel and delivery cannot interleave. Either cancel wins and no callback runs, or delivery wins and cancel reports false.

On the success path, beginDelivery comes after the body has been read into ret and before the existing callback null check. If the call was canceled while the body was streaming, run returns without calling anything. On the failure path, beginDelivery goes in front of the try that calls onFailure. A request aborted by cancel reaches the failure path through the exception that disconnect provokes. Without that guard it would report exactly the onFailure that cancellation is meant to suppress.

One existing behaviour has to survive: if onSuccess itself throws, onFailure is called as well. That works because beginDelivery only refuses when canceled is set, and cancel never sets canceled once delivered is true. After onSuccess has started, the failure path's beginDelivery returns true again and onFailure still runs just as it does now. The case of a null callback on success also stays the same. beginDelivery succeeds, the null check skips onSuccess, control falls through to the failure path, and the null check there skips onFailure too.

Here are two concrete cases. First, a caller calls cancel before the worker thread has reached openConnection. Today there is nothing to call, so the request goes out and the callback runs 45 seconds later if the server never answers. With the new lines, cancel returns true, attach returns false, run returns, and no bytes are sent and no callback runs. Second, cancel is called while the thread is blocked in getResponseCode on an unresponsive server. Today that thread waits out the read timeout and then calls onFailure. With the new lines the connection is disconnected at once, the blocked call probably throws, and beginDelivery refuses, so onFailure never runs. If cancel comes only after onSuccess has been entered, it returns false and the caller knows the result was already delivered.

I keep the handle's state synchronized rather than using a volatile flag alone. Cancel needs to read and write two flags and the connection together with delivery, and a single lock is the simplest way to make that atomic. isCanceled is public and synchronized as well, so a caller can ask later whether its cancel took effect. The constructor is package-private, because only post should create a handle that a worker thread is actually bound to.

Nothing about the request itself changes. The URL concatenation, headers, timestamp, sign value, body encoding and the 200 check all stay as they are, so the server sees identical traffic. Callbacks still run on the worker thread; cancellation does not move them anywhere else. The thread is still started inside post before it returns, so there is no new ordering requirement on the caller. post now assigns the Thread to a local, starts it and returns the handle.

The header comment at the top describes what post and postJson do. It needs a sentence saying that each call returns a handle whose cancel aborts the connection and suppresses both callbacks unless one has already started. The Chinese comment above the failure notification stays. I add an English note beside it explaining why a canceled request reports no failure, since that is the least obvious consequence.

Tests should cover several cases. cancel before the thread runs yields no callback and returns true. cancel during a slow response yields neither onSuccess nor onFailure, and the worker thread finishes well before the 45-second timeout. cancel after onSuccess has begun returns false and does not stop onFailure from following if onSuccess throws. A second cancel returns false, and isCanceled reports true after a successful cancel. A request that is never canceled behaves exactly as it does today. A test server that delays its response makes the blocking case reproducible, and a latch in the callback can check that nothing is delivered within a short window.

One remaining edge: cancel can run in the gap after beginDelivery succeeded but before onSuccess is invoked. It returns false in that window, which is the honest answer, because delivery has been committed. The javadoc on cancel describes this as "a callback has already started", so callers do not read a false result as an error.

@@ -1,6 +1,8 @@
 /*
  * Sends signed JSON POST requests, starting a new thread for each call and reporting the body or a
- * failure through Callback. Every request carries a millisecond timestamp header and a sign
+ * failure through Callback. Each call returns a Call handle; its cancel disconnects the request and
+ * suppresses both onSuccess and onFailure unless a callback has already started. Every request
+ * carries a millisecond timestamp header and a sign
  * header, built by sign from that same timestamp and the body's top-level fields. postJson uses
  * the fixed base address, while post appends path directly to whatever base it gets. Callbacks run
  * on the worker thread, not on the main thread.
@@ -25,15 +27,16 @@
  */
 public class ApiClient {
 
-    public static void postJson(String path, String reqbody, Callback callback) {
+    public static Call postJson(String path, String reqbody, Callback callback) {
 
         String baseUrl = getBaseUrl();
 
-        post(baseUrl, path, reqbody, callback);
-    }
-
-    public static void post(String baseUrl, final String path, final String reqbody, final Callback callback) {
-        new Thread(new Runnable() {
+        return post(baseUrl, path, reqbody, callback);
+    }
+
+    public static Call post(String baseUrl, final String path, final String reqbody, final Callback callback) {
+        final Call call = new Call();
+        Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -43,6 +46,11 @@
                     // supply the slash.
                     URL url = new URL(baseUrl + path);
                     conn = (HttpURLConnection) url.openConnection();
+                    // Registers the connection so cancel can disconnect it; a request canceled
+                    // before this point sends nothing and the finally block still disconnects.
+                    if (!call.attach(conn)) {
+                        return;
+                    }
                     conn.setRequestMethod("POST");
                     conn.setReadTimeout(45000);
                     conn.setConnectTimeout(45000);
@@ -77,6 +85,10 @@
                         is.close();
                         bos.close();
                         String ret = new String(bos.toByteArray());
+                        // A request canceled while the body was being read delivers nothing.
+                        if (!call.beginDelivery()) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSuccess(ret);
                             // Returning skips onFailure, and the finally block still disconnects;
@@ -94,6 +106,11 @@
                     }
                 }
                 // 未成功回调时通知失败
+                // A canceled request reports no failure either, including the error caused by
+                // cancel disconnecting the connection.
+                if (!call.beginDelivery()) {
+                    return;
+                }
                 try {
                     if (callback != null) {
                         callback.onFailure();
@@ -101,7 +118,9 @@
                 } catch (Exception e) {
                 }
             }
-        }).start();
+        });
+        thread.start();
+        return call;
     }
 
 
@@ -143,6 +162,63 @@
     }
 
     /**
+     * Handle for one request started by post or postJson. cancel disconnects the connection if it
+     * is open and makes sure neither onSuccess nor onFailure is called afterwards, unless a
+     * callback has already started.
+     */
+    public static final class Call {
+
+        private boolean canceled;
+        private boolean delivered;
+        private HttpURLConnection connection;
+
+        Call() {
+        }
+
+        /**
+         * Cancels the request. Returns true if this call suppressed the callbacks, false if the
+         * request was already canceled or a callback has already started.
+         */
+        public boolean cancel() {
+            HttpURLConnection toClose;
+            synchronized (this) {
+                if (canceled || delivered) {
+                    return false;
+                }
+                canceled = true;
+                toClose = connection;
+                connection = null;
+            }
+            // Disconnecting outside the lock, so the worker is never kept waiting on it.
+            if (toClose != null) {
+                toClose.disconnect();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (canceled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        synchronized boolean beginDelivery() {
+            if (canceled) {
+                return false;
+            }
+            delivered = true;
+            connection = null;
+            return true;
+        }
+    }
+
+    /**
      * 接口基础地址
      *
      * @return
